A cooler statistic keeps only its latest value. Every update overwrites what came before, so code that reads statistics cannot tell whether a reading just rose or fell, by how much, how often it has been refreshed, or what range it has covered. Each caller would have to keep a shadow copy of earlier readings to answer those questions. The statistic itself should remember the reading it replaced, the number of updates and the lowest and highest readings seen, and let that history be cleared. Equality, hashing and the text form must stay exactly as they are.

Today the class holds a name, a code, a `flagged` boolean and a single `statisticValue` double. The constructor stores the value, and `setStatisticValue` replaces it with a plain assignment. Apart from the constructor, the setter and the two readers, `currentValue` and `getStatisticValue`, only `equals`, `hashCode` and `toString` touch the value. Once a new reading arrives the old one is gone. For a statistic that is refreshed from incoming events, that is the gap. The parser builds these objects with a code of 1, and other code fetches them back by index and casts them to this class. That is probably where readings get refreshed and later read. Any caller that wants to show a trend or spot a jump has to keep its own memory of past readings, next to an object that is already mutable and already owns the value.

I want the statistic to carry a small running history of its own. It keeps the value it held before the latest update, a count of updates since construction or since the last reset, and the lowest and highest readings it has seen. From those I can answer the obvious questions with accessors: `getPreviousValue`, `getDelta` (current minus previous), `hasChanged`, `getUpdateCount`, `getMinValue` and `getMaxValue`. A `resetHistory` method lets a caller start a fresh observation window without building a new object, and the object's identity stays the same.

The other way would be a full list of past readings. That grows without limit for a value refreshed from an event stream. It also drags in questions about capacity and eviction that nothing here needs. Previous value, count and range cost four fields and cover the trend and range questions, so I keep it that small.

None of the new state may take part in `equals` or `hashCode`. The class comment already says that the value counts for equality and the flag does not, and the setter's comment warns against mutating an instance that sits in a hash set. If history joined equality, two statistics with the same name, value and code would stop being equal just because one had been updated more often. That would break set membership for no gain. So `equals`, `hashCode` and `toString` stay untouched. The header comment and the setter comment get a sentence each, saying that history is recorded and stays out of equality.

Initial state matters. At construction, `previousValue` starts equal to the initial value, so `getDelta` is 0.0 and `hasChanged` is false before any update. `updateCount` starts at 0. The range starts as NaN on both ends and is then widened by the initial value through one private helper, `trackRange`, which the constructor, the setter and the reset all share.

NaN needs a decision, because `Math.min` and `Math.max` propagate NaN. One NaN reading would wipe out the range for good. In `trackRange` I ignore NaN readings outright. I treat a NaN bound as "nothing seen yet", so the first real reading sets both ends. A NaN update still counts as an update and still becomes the previous value on the next change. It just never narrows or poisons the range. If every reading so far is NaN, the range is reported as NaN, which honestly means "no range known".

`hasChanged` uses `Double.compare` rather than `!=`, the same comparison `equals` already uses for the value. Under that comparison NaN followed by NaN is no change, and 0.0 followed by -0.0 is a change. That keeps "changed" consistent with "would no longer be equal". `getDelta` is a plain subtraction, so it yields NaN when either side is NaN. That is the expected arithmetic result, and I leave it.

The setter order matters: capture the outgoing value as previous, assign the new one, bump the count, then widen the range. The setter stays non-final and keeps its signature. The Kotlin callers that construct with `(key, value, 1)` or cast and read keep compiling and see the same value, name, code and equality as before.

An example under the present code: construct `("temp", 4.0, 1)`, then set 6.5, then set 3.0. All that can be read afterwards is 3.0. With the new state, after the set to 6.5 the previous value is 4.0, the delta is 2.5, the count is 1, the minimum is 4.0 and the maximum is 6.5. After the set to 3.0 the previous value is 6.5, the delta is -3.5, the count is 2, the minimum is 3.0 and the maximum stays 6.5. A `resetHistory` at that point gives previous 3.0, delta 0.0, count 0, and minimum and maximum both 3.0. In every case `getStatisticValue` returns 3.0, just as today.

A second example: construct with NaN. Minimum and maximum are NaN and the count is 0. Set 2.0, and both ends become 2.0, the count is 1, `hasChanged` is true and the delta is NaN. Set NaN again, and the range stays 2.0 to 2.0 while the count becomes 2.

Tests should pin down several things. Fresh objects report no change and zero delta. Previous value and delta follow a sequence of updates. The count increments per call, even when the same value is set again. Min and max widen correctly and skip NaN. `resetHistory` collapses the range to the current value and zeroes the count without altering the value. Finally, two instances with the same name, value and code but different histories remain equal, hash the same and print the same string.

@@ -1,7 +1,8 @@
 /*
  * Named statistic value with a status code and a mutable flag, implementing the SDK statistic
  * interface. The value can change after construction and is part of equals and hashCode, while the
- * flag is not.
+ * flag is not. Each update also records the value it replaced, how many updates have happened and
+ * the lowest and highest values seen; none of that history takes part in equality either.
  */
 package scs.cooler;
 
@@ -16,6 +17,16 @@
      */
     private boolean flagged;
     private double statisticValue;
+    /**
+     * The value held before the most recent update; equal to the current value until one happens.
+     */
+    private double previousValue;
+    /**
+     * Lowest and highest non-NaN values observed, or NaN while none has been seen.
+     */
+    private double minValue = Double.NaN;
+    private double maxValue = Double.NaN;
+    private int updateCount;
     private final int code;
 
     public CoolerStatistic(String statisticName, double statisticValue, int code) {
@@ -23,10 +34,42 @@
         this.statisticName = statisticName;
         this.statisticValue = statisticValue;
         this.code = code;
+        this.previousValue = statisticValue;
+        this.trackRange(statisticValue);
     }
 
     public final double currentValue() {
         return this.statisticValue;
+    }
+
+    public final double getPreviousValue() {
+        return this.previousValue;
+    }
+
+    /**
+     * Current value minus the value it replaced; NaN if either of them is NaN.
+     */
+    public final double getDelta() {
+        return this.statisticValue - this.previousValue;
+    }
+
+    /**
+     * Uses the same comparison as equals, so NaN to NaN is no change and 0.0 to -0.0 is one.
+     */
+    public final boolean hasChanged() {
+        return Double.compare(this.previousValue, this.statisticValue) != 0;
+    }
+
+    public final int getUpdateCount() {
+        return this.updateCount;
+    }
+
+    public final double getMinValue() {
+        return this.minValue;
+    }
+
+    public final double getMaxValue() {
+        return this.maxValue;
     }
 
     public final int getCode() {
@@ -49,11 +92,27 @@
     }
 
     /**
+     * Starts a new observation window at the current value without changing the value itself.
+     */
+    public final void resetHistory() {
+        this.previousValue = this.statisticValue;
+        this.updateCount = 0;
+        this.minValue = Double.NaN;
+        this.maxValue = Double.NaN;
+        this.trackRange(this.statisticValue);
+    }
+
+    /**
      * Because the value is part of equals and hashCode, an instance used as a hash key or set
-     * member must not be updated while stored there.
+     * member must not be updated while stored there. Each call records the replaced value as the
+     * previous value, counts the update and widens the observed range; NaN values are counted but
+     * leave the range as it is.
      */
     public void setStatisticValue(double statisticValue) {
+        this.previousValue = this.statisticValue;
         this.statisticValue = statisticValue;
+        this.updateCount++;
+        this.trackRange(statisticValue);
     }
 
     @Override
@@ -95,4 +154,16 @@
     public double getStatisticValue() {
         return this.statisticValue;
     }
+
+    private void trackRange(double value) {
+        if (Double.isNaN(value)) {
+            return;
+        }
+        if (Double.isNaN(this.minValue) || value < this.minValue) {
+            this.minValue = value;
+        }
+        if (Double.isNaN(this.maxValue) || value > this.maxValue) {
+            this.maxValue = value;
+        }
+    }
 }
